The Basic authenticator only separates "no credentials" (401) from "wrong credentials" (403). A client that does use the Basic scheme but sends a broken token is handled badly. A value that is not base64 probably falls into the generic failure path and is logged as a server error with a 500. Decoded text with no colon is treated as a failed login, and the integration lookup still runs first. Extra whitespace after the scheme is passed straight to the decoder. Malformed Basic credentials should get 400 Bad Request, surrounding whitespace should be tolerated, and the other outcomes should stay as they are.

Today the request overload of authenticate does everything inline. It matches the Authorization header against BASIC_PATTERN, decodes group 1 with Base64Codec.decode and splits the result on the first colon. It then loads the integration by guid and compares passwords. There are only three outcomes: 401 with the realm challenge when the pattern fails, 403 when the Basic branch is taken but no integration is returned, and 500 from the outer catch for any exception.

The weak spot is that nothing checks the token before it is decoded. BASIC_PATTERN captures everything after the first space with "(.*)", so "Basic %%%" hands "%%%" to the codec. Two spaces after the scheme, or trailing blanks, hand a token with leading or trailing whitespace to the codec. I don't know exactly how Base64Codec reacts to bad input. Probably it throws, and then the request ends in the outer catch. That path logs "Error in basic auth." at error level and sends 500. A client mistake then looks like a server fault in both the response and the system log.

The second case is a token that decodes cleanly to text with no colon, such as "Z3VpZA==", which decodes to "guid". The present code gets a one-element creds array, sees a non-empty creds[0] and calls loadByGuid("guid") before the creds.length > 1 check can refuse it. The caller then gets 403 whether or not the guid exists. But user-pass in the Basic scheme always contains a colon. Text without one is not a wrong password, it is a malformed credential, and it should never cost a lookup.

So I want a fourth outcome: 400 Bad Request, with no challenge header, whenever the Basic scheme is present but its token cannot be a user-pass pair. That is an empty token after trimming, a token with characters outside the standard base64 alphabet or an impossible length, or decoded text with no colon. The other outcomes keep their meaning. No header or another scheme still gets 401 plus the WWW-Authenticate realm. An empty guid, an unknown guid or a wrong password still gets 403. Anything thrown by the manager, or by the decoder despite the pre-check, still gets the logged 500.

I could simply catch whatever the decoder throws and turn it into 400. But I don't know which exception type it uses, and a broad catch around the decode would also swallow real faults. A pattern check on the token before decoding is explicit and does not depend on the codec's internals. I add one constant, BASE64_TOKEN_PATTERN, that accepts groups of four alphabet characters followed optionally by a two- or three-character tail. The tail's padding may be present or omitted. That way clients that drop the "=" padding, which the codec probably tolerates today, are not suddenly refused. A lone trailing character can never be valid base64, so the pattern refuses it. The URL-safe characters "-" and "_" are refused as well, because the Basic scheme uses the standard alphabet.

Adding a third error branch to the already nested method would make it harder to follow, so I restructure the request overload into small steps. A private extractBasicToken returns the trimmed group 1, or null when the header is absent, empty or uses another scheme. It keeps the existing trick of matching a null or empty header as "". A private decodeCredentials returns exactly two parts or null for malformed input. The main method becomes a straight sequence: null token gives the 401 challenge, null credentials give 400, then guid check, lookup and password comparison.

The lookup and comparison are the same logic the string overload repeats. I pull them into findByGuid, which turns KeyNotFoundException into null and lets every other exception propagate, and passwordMatches, which wraps StringUtil.isEqual on getAuthPassword. findByGuid declares throws Exception because I don't want to assume the manager's checked exception types. Both callers already catch Exception, so nothing new leaks out. The string overload keeps its behaviour. An unknown guid still returns null silently, a mismatch returns null, and other exceptions are still logged as "Error in auth." and give null. Only the duplicated try/catch for KeyNotFoundException moves into the helper.

One subtle point is creds[1]. Before, the creds.length > 1 check guarded it next to the password comparison. Now decodeCredentials guarantees two elements whenever it returns non-null. I rely on String.split with a positive limit keeping trailing empty strings, so "guid:" gives ["guid", ""] and ":" gives ["", ""]. An empty password part is therefore still compared against the stored password, just as before. Passing a null creds[1] into the comparison is never possible, and that matters because I don't want to depend on how StringUtil.isEqual treats null against null.

Here are some inputs, present and new. "Basic Z3VpZDpwdw==" decodes to "guid:pw" and behaves identically either way: the integration comes back if its password is "pw", otherwise 403. "Basic Z3VpZA==" currently loads "guid" and answers 403; afterwards it answers 400 without touching the manager. "Basic %%%" currently probably gives a logged 500; afterwards it gives 400 with nothing logged. "Basic  Z3VpZDpwdw==" with two spaces currently passes " Z3VpZDpwdw==" to the decoder, and the result depends on the codec. Afterwards the token is trimmed and the request authenticates like the single-space form. "Basic " alone currently decodes "", leaving an empty creds[0] and a 403. Afterwards the trimmed token is empty and the answer is 400.

There are a few things to watch. The scheme match stays case-insensitive because BASIC_PATTERN is untouched, and its Javadoc about group 1 remains true; the trimming happens in the new helper. The decoded text ":secret" still reaches the empty-guid branch and gets 403, as the existing comment says, because it is well formed. I keep that comment and reword the 403 comment to drop "a missing password part", since that case is now 400. The outer catch comment still holds: decoding and the manager can both still throw into it.

The file's leading comment lists the response codes, so I extend it with the 400 case. I also say that the string overload shares the lookup and password check rather than "the same check", because it never sees a token. The string overload writes no response, so the new 400 outcome does not affect it.

The factory only constructs the class and hands it out through the DataIntegrationAuthenticator interface. The public signatures and the 401 challenge text stay exactly as they are. Callers that send well-formed credentials see no difference at all.

Tests should pin the four outcomes with a mocked request and response: no header gives 401 plus the challenge, "Bearer x" gives 401, "Basic %%%" gives 400 with no challenge header, and a no-colon token gives 400 with the manager never called. Further cases are ":secret" for 403, a correct guid and password for the integration with no error sent, and a password containing colons such as "a:b:c", which must still compare as "b:c" after the guid "a". Unpadded tokens and tokens surrounded by extra spaces should authenticate. A manager that throws a non-KeyNotFound exception should still produce a logged 500 from the request overload and a logged null from the string overload.

@@ -2,9 +2,10 @@
  * Checks HTTP Basic credentials against data integrations, where the user name is an integration
  * guid and the password must equal that integration's auth password. The request overload reads
  * the Authorization header and either returns the matched integration or writes an error response
- * and returns null. A missing or non-Basic header gets 401 with a challenge header, bad
- * credentials get 403, and unexpected failures are logged and answered with 500. The string
- * overload does the same check for credentials that are already split, but writes no response.
+ * and returns null. A missing or non-Basic header gets 401 with a challenge header, a Basic token
+ * that is not base64 or decodes to text without a colon gets 400, bad credentials get 403, and
+ * unexpected failures are logged and answered with 500. The string overload does the same lookup
+ * and password check for credentials that are already split, but writes no response.
  */
 package blackboard.platform.dataintegration.impl;
 
@@ -38,6 +39,11 @@
      */
     private static final Pattern BASIC_PATTERN = Pattern.compile(
         "^Basic (.*)$", Pattern.CASE_INSENSITIVE);
+    /**
+     * Standard base64 alphabet; padding may be omitted, but a lone trailing character is refused.
+     */
+    private static final Pattern BASE64_TOKEN_PATTERN = Pattern.compile(
+        "^(?:[A-Za-z0-9+/]{4})*(?:[A-Za-z0-9+/]{2}(?:==)?|[A-Za-z0-9+/]{3}=?)?$");
 
     @Override
     public DataIntegration authenticate(HttpServletRequest req,
@@ -45,50 +51,40 @@
     {
         try
         {
-            String authHeader = req.getHeader(AUTHORIZATION_HEADER);
-            // A null or empty header is matched as "", which fails the pattern and leads to the
-            // 401 challenge below.
-            Matcher basicMatcher = BASIC_PATTERN.matcher(StringUtil
-                .notEmpty(authHeader) ? authHeader : "");
-            if(basicMatcher.find())
+            String token = extractBasicToken(req);
+            if(token == null)
             {
-                // Decoded text is split on the first colon: creds[0] is the integration guid and
-                // creds[1] the password. The rest of the text, colons included, is compared as the
-                // password.
-                String[] creds = Base64Codec.decode(basicMatcher.group(1))
-                    .split(":", 2);
-
-                // An empty guid, as in the decoded text ":secret", skips the lookup and falls
-                // through to 403.
-                if(StringUtil.notEmpty(creds[0]))
-                {
-                    try
-                    {
-                        DataIntegration di = DataIntegrationManagerFactory
-                            .getInstance().loadByGuid(creds[0]);
-                        // The length check guards creds[1]; decoded text with no colon yields one
-                        // element and is refused even when the guid exists.
-                        if(creds.length > 1
-                            && (StringUtil.isEqual(di.getAuthPassword(),
-                                creds[1])))
-                        {
-                            return di;
-                        }
-                    }
-                    catch(KeyNotFoundException e)
-                    {
-                        // unknown integration guid
-                    }
-                }
-                // Reached for an empty or unknown guid, a missing password part or a wrong
-                // password; these send 403 with no challenge header, unlike a missing header.
-                res.sendError(HttpServletResponse.SC_FORBIDDEN);
+                // A header that is absent or uses another scheme gets the realm challenge
+                // together with 401.
+                res.setHeader(WWW_AUTHENTICATE_HEADER, REALM);
+                res.sendError(HttpServletResponse.SC_UNAUTHORIZED);
                 return null;
             }
-            // A header that is absent or uses another scheme gets the realm challenge together
-            // with 401.
-            res.setHeader(WWW_AUTHENTICATE_HEADER, REALM);
-            res.sendError(HttpServletResponse.SC_UNAUTHORIZED);
+
+            // creds[0] is the integration guid and creds[1] the password, which keeps any
+            // further colons.
+            String[] creds = decodeCredentials(token);
+            if(creds == null)
+            {
+                // The Basic scheme is used but the token is empty or not base64, or the decoded
+                // text has no colon; this is answered with 400 and no challenge header.
+                res.sendError(HttpServletResponse.SC_BAD_REQUEST);
+                return null;
+            }
+
+            // An empty guid, as in the decoded text ":secret", skips the lookup and falls
+            // through to 403.
+            if(StringUtil.notEmpty(creds[0]))
+            {
+                DataIntegration di = findByGuid(creds[0]);
+                if(di != null && passwordMatches(di, creds[1]))
+                {
+                    return di;
+                }
+            }
+            // Reached for an empty or unknown guid or a wrong password; these send 403 with no
+            // challenge header, unlike a missing header.
+            res.sendError(HttpServletResponse.SC_FORBIDDEN);
             return null;
         }
         catch(Exception e)
@@ -116,16 +112,11 @@
         // exceptions are logged and also give null.
         try
         {
-            DataIntegration di = DataIntegrationManagerFactory
-                .getInstance().loadByGuid(username);
-            if((StringUtil.isEqual(di.getAuthPassword(), password)))
+            DataIntegration di = findByGuid(username);
+            if(di != null && passwordMatches(di, password))
             {
                 return di;
             }
-        }
-        catch(KeyNotFoundException e)
-        {
-            // unknown integration guid
         }
         catch(Exception e)
         {
@@ -135,4 +126,59 @@
         return null;
     }
 
+    /**
+     * Returns the trimmed token that follows the Basic scheme, or null when the Authorization
+     * header is absent, empty or uses another scheme.
+     */
+    private static String extractBasicToken(HttpServletRequest req)
+    {
+        String authHeader = req.getHeader(AUTHORIZATION_HEADER);
+        // A null or empty header is matched as "", which fails the pattern.
+        Matcher basicMatcher = BASIC_PATTERN.matcher(StringUtil
+            .notEmpty(authHeader) ? authHeader : "");
+        if(basicMatcher.find())
+        {
+            return basicMatcher.group(1).trim();
+        }
+        return null;
+    }
+
+    /**
+     * Decodes a Basic token and splits it on the first colon into the integration guid and the
+     * password. Returns null when the token is empty or not base64, or when the decoded text has
+     * no colon, so a non-null result always has two elements.
+     */
+    private static String[] decodeCredentials(String token)
+    {
+        if(!StringUtil.notEmpty(token)
+            || !BASE64_TOKEN_PATTERN.matcher(token).matches())
+        {
+            return null;
+        }
+        String[] creds = Base64Codec.decode(token).split(":", 2);
+        return creds.length > 1 ? creds : null;
+    }
+
+    /**
+     * Loads the integration with the given guid, or returns null when the guid is unknown. Any
+     * other failure from the manager is passed on to the caller.
+     */
+    private static DataIntegration findByGuid(String guid) throws Exception
+    {
+        try
+        {
+            return DataIntegrationManagerFactory.getInstance().loadByGuid(guid);
+        }
+        catch(KeyNotFoundException e)
+        {
+            // unknown integration guid
+            return null;
+        }
+    }
+
+    private static boolean passwordMatches(DataIntegration di, String password)
+    {
+        return StringUtil.isEqual(di.getAuthPassword(), password);
+    }
+
 }
